A cursor's drawing state changes silently, which makes misbehaving drawings hard to diagnose. A thickness of zero or less quietly switches trails off. A fill colour list with a component outside 0..255 fails only with a generic error from the colour class, and nothing says which cursor or which values caused it. Trails toggle, attributes reset and a restart happens without any record. I want these state changes and rejections reported through standard Java logging, with the cursor's name and the values involved. Routine changes should be detailed; real problems should be warnings. What cursors do must not change.

The cursor holds all of its drawing state in public fields: position, heading, thickness, trail flag, the two colours, speed and font. It changes them through a small set of methods: `comRastros`, `semRastros`, the two `fixarCorDePreenchimento` overloads, `fixarEspessura`, `inicializarAtributos` and `reiniciar`. None of them reports anything. When a drawing comes out wrong, for example with no trail or with the wrong fill, nothing shows which call put the cursor in that state.

Several paths are surprising enough to be worth reporting. `fixarEspessura` clamps any non-positive value to 0 and also calls `semRastros()`. A script asking for thickness -2 therefore loses its trails with no trace. `inicializarAtributos` sets `deixaRastros` to false, overriding the field's initial true, so every new cursor starts without trails. That is a reasonable thing to be able to see when a cursor draws nothing. `reiniciar` only calls `terminar()` and leaves the attributes as they are, and a log entry can say so.

The list overload of `fixarCorDePreenchimento` is the weakest spot for diagnosis. If the argument is not a three-number vector, it throws an `ExcecaoEmTelis` with a fixed message that does not include the rejected list. If the three numbers are present but one rounds to something outside 0..255, the `Color` constructor throws `IllegalArgumentException`. That message comes from AWT, names no cursor and gives no values. Take [300, 0, 0]: today the user gets an AWT colour-range error and nothing tells them which cursor or which call produced it.

I will use `java.util.logging`, since it is in the standard library and the file uses no logging framework at present. A single static logger named after `Cursor2d` also covers subclasses such as `CursorAWT`, because they go through these same methods. The alternative the code might suggest is to signal problems through the observer mechanism, since the class already calls `setChanged()`. But observers redraw. They are not a diagnostic channel, and mixing the two would trigger notifications for things that do not change what is drawn.

Levels matter here. Routine changes, such as a trail toggle, a colour set from an integer code, a thickness set, attribute initialisation or a restart, go at FINE. They are noisy and only useful when someone turns them on. Clamping a thickness is a silent correction of what the script asked for, so it goes at INFO. A rejected fill list or an out-of-range RGB component is a real error in the script, so those go at WARNING. Each FINE message sits behind `LOG.isLoggable(Level.FINE)` so that the string concatenation costs nothing when the level is off. The cursor may be driven in tight loops.

For messages that want the whole picture, at initialisation and restart, I add a private helper that formats the drawing state: name, x, y, direcao, espessura, rastros, visibility, both colours and velocidade. It is private on purpose. It is only for diagnostics, and making it public or overriding `toString` would create something that callers or subclasses could start to depend on. The other messages name only the cursor and the value that changed, which keeps them short.

For the trail methods, I log only when the flag actually flips. `comRastros` logs when `deixaRastros` was false, and `semRastros` logs when it was true. Repeated calls that change nothing stay quiet. This also keeps `fixarEspessura(-2)` readable: it logs the INFO clamp message and, if trails were on, one FINE line from `semRastros`, without duplicates.

In the list overload, the rounding and the construction have to behave exactly as before. I pull the three expressions `(int) Math.round(((Numero)rgb.palavraEm(i)).obterValor())` into locals `r`, `g` and `b`, keeping the same expressions and the same order: 0, then 1, then 2, all before the constructor. Any `ClassCastException` from a non-number element still occurs at the same point. I then check each local against 0..255. If one is out of range, I log a WARNING with all three values and the cursor's name, and still call `new Color(r, g, b)`. So the same `IllegalArgumentException` propagates, now with context in the log. I deliberately do not replace that exception with an `ExcecaoEmTelis`. That would change what callers catch, and the task is diagnostics, not error semantics. The comment above the method says out-of-range values make the constructor throw, and it needs amending to say they are also logged as a warning first.

The non-vector branch gains braces so that it can log the rejected list before throwing the unchanged `ExcecaoEmTelis` with the unchanged message. The list is rendered through string concatenation, so whatever `Lista`'s string form is will appear. That is probably readable, but it still has to be checked.

`inicializarAtributos` is called from both constructors after `super(...)`. The FINE line at its end calls the helper, which calls `obterNome()`, and that delegates to `Ator`. The name is probably set by the super constructor before this point. For the no-argument constructor it is simply the empty name, which the message shows as ''. Subclass fields may not be initialised yet when this runs from a subclass's constructor chain, but the helper reads only fields declared here, which are already assigned by then.

Two examples. Under the present code, `fixarEspessura(-2)` leaves espessura at 0 and trails off, with no output. Under the new code the result is the same, and INFO logs "Espessura -2 não é positiva: usando 0 e desligando os rastros" with the cursor name, followed by FINE messages if enabled. `fixarCorDePreenchimento` with [300, 0, 0] gives r=300, g=0, b=0. Today it fails with the AWT error. With the change it logs the WARNING "Componente RGB fora de 0-255 na cor de preenchimento: [300, 0, 0]" with the cursor name, then fails with the same error. With [12.6, 0, 0], r is 13 as before, the colour is set, and a FINE line records it.

Nothing observable to callers changes. Return values, exceptions and their messages, `setChanged()` calls and field values all stay as they are. The only added member is the private logger and the private helper. A test should attach a handler to the `Cursor2d` logger and check four things. First, a negative thickness produces exactly one INFO record and leaves espessura at 0 and trails off. Second, [300, 0, 0] produces one WARNING and still throws `IllegalArgumentException`. Third, a non-vector list produces one WARNING and the unchanged `ExcecaoEmTelis` message. Fourth, calling `comRastros` twice yields only one FINE record.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Actor with a position, a heading in degrees and drawing state such as colours, thickness, trails
@@ -66,6 +68,23 @@
    * Tainha: fonte padrão do gestor.
    */
   public  Font fonte = new Font("helvetica", Font.PLAIN, 12);
+
+  /**
+   * Registro de diagnóstico das mudanças de estado dos cursores. Mudanças rotineiras
+   * são registradas em FINE, ajustes silenciosos em INFO e parâmetros inválidos em WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(Cursor2d.class.getName());
+
+  /**
+   * Descreve o estado de desenho do cursor para as mensagens de diagnóstico.
+   * @return texto com nome, posição, direção e atributos de desenho.
+   */
+  private String descreverEstado() {
+    return "cursor '" + obterNome() + "' x=" + x + " y=" + y + " direcao=" + direcao
+      + " espessura=" + espessura + " rastros=" + deixaRastros
+      + " visivel=" + isvisivel + " corDosRastros=" + corDosRastros
+      + " corDePreenchimento=" + corDePreenchimento + " velocidade=" + velocidade;
+  }
 
   /**
    * Cria um cursor (gestor) com nome vazio. O mundo e a identidade são adotados. O
@@ -94,6 +113,8 @@
    * @see Cursor2d
    */
   public void comRastros() throws MetodoTelis, ExcecaoEmTelis{
+    if (!deixaRastros && LOG.isLoggable(Level.FINE))
+      LOG.fine("Rastros ligados (cursor '" + obterNome() + "')");
     deixaRastros = true;
   }
 
@@ -104,17 +125,31 @@
   public void fixarCorDePreenchimento(int cor)
   	throws MetodoTelis, ExcecaoEmTelis{
     corDePreenchimento = ColorUtil.traduzInt2Color(cor);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Cor de preenchimento fixada pelo código " + cor + ": " + corDePreenchimento
+        + " (cursor '" + obterNome() + "')");
 	setChanged();
   }
 
   public void fixarCorDePreenchimento(Lista rgb) throws MetodoTelis, ExcecaoEmTelis{
   	// The list must be three numbers. Each is rounded (12.6 gives 13), and values outside 0..255
-  	// make the Color constructor throw IllegalArgumentException.
-  	if (!Vetor3d.ehVetor3d(rgb))
+  	// are logged as a warning and then still make the Color constructor throw
+  	// IllegalArgumentException.
+  	if (!Vetor3d.ehVetor3d(rgb)) {
+  		LOG.warning("Cor de preenchimento rejeitada, não é uma lista de 3 números: " + rgb
+  			+ " (cursor '" + obterNome() + "')");
   		throw new ExcecaoEmTelis("O parâmetro deve ser uma lista de 3 números de 0-255  (RGB)");
-	corDePreenchimento = new Color((int) Math.round(((Numero)rgb.palavraEm(0)).obterValor()),
-		(int) Math.round(((Numero)rgb.palavraEm(1)).obterValor()),
-		(int) Math.round(((Numero)rgb.palavraEm(2)).obterValor()));
+  	}
+	int r = (int) Math.round(((Numero)rgb.palavraEm(0)).obterValor());
+	int g = (int) Math.round(((Numero)rgb.palavraEm(1)).obterValor());
+	int b = (int) Math.round(((Numero)rgb.palavraEm(2)).obterValor());
+	if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255)
+		LOG.warning("Componente RGB fora de 0-255 na cor de preenchimento: [" + r + ", " + g
+			+ ", " + b + "] (cursor '" + obterNome() + "')");
+	corDePreenchimento = new Color(r, g, b);
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine("Cor de preenchimento fixada: " + corDePreenchimento
+			+ " (cursor '" + obterNome() + "')");
 	setChanged();
   }
 
@@ -128,10 +163,15 @@
   public void fixarEspessura(int d) throws MetodoTelis {
     // Non-positive thickness is clamped to 0 and also turns trails off, e.g. -2 becomes 0.
     if (d <= 0) {
+      if (LOG.isLoggable(Level.INFO))
+        LOG.info("Espessura " + d + " não é positiva: usando 0 e desligando os rastros"
+          + " (cursor '" + obterNome() + "')");
       d = 0;
       semRastros();
     }
     espessura = d;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Espessura fixada em " + d + " (cursor '" + obterNome() + "')");
     setChanged();
   }
 
@@ -150,6 +190,8 @@
     deixaRastros = false;
     fonte = new Font("helvetica", Font.PLAIN, 12);
 	velocidade = maximaVelocidade;
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine("Atributos inicializados: " + descreverEstado());
   }
 
   /**
@@ -219,6 +261,8 @@
    */
   public void reiniciar()  throws ExcecaoEmTelis{
   	// Only terminates execution; the attributes are not reset here.
+  	if (LOG.isLoggable(Level.FINE))
+  		LOG.fine("Reiniciando (só termina a execução, atributos mantidos): " + descreverEstado());
   	terminar();
   }
 
@@ -227,6 +271,8 @@
    * @see Cursor2d
    */
   public void semRastros()  throws MetodoTelis{
+    if (deixaRastros && LOG.isLoggable(Level.FINE))
+      LOG.fine("Rastros desligados (cursor '" + obterNome() + "')");
     deixaRastros = false;
   }
 
